The settings screen tests only check one binding combination: WeChat unbound with QQ still shown. Nothing checks that the QQ row hides when QQ is not bound, or that both rows hide when neither account is bound. A regression in either row's visibility would pass unnoticed. Cover those cases with the binding states set before the screen opens.

The first test logs in, sets WXZT to N on the returned user, stores it through MyApplication.setUserInfo and then builds the screen. It asserts that rlQqbd is VISIBLE and rlWxbd is GONE. That is the only place where a binding state is chosen before the screen reads it. The unbinding test starts from whatever login returns and only watches the rows disappear after a tap. So the rule that decides each row's visibility in onCreate is pinned for one row in one direction. If rlQqbd stopped following QQZT, say because the screen read the wrong field or ignored it, every current test would still pass.

What I want is a small way to open the screen with both binding states chosen explicitly. Then a test can walk the combinations that matter. The pattern the first test uses is the one to keep: log in, change the user, store it, call open(). open() builds a new activity through setup on each call, so the stored user is in place when the screen is created. I will put that pattern in one helper that takes the QQ and WeChat states. It sets both fields, not only one, so that no case depends on the defaults login happens to return. UserInfo already has getQQZT and setWXZT, so setQQZT is probably the matching setter. I am leaving the first test as it is, because it also covers the login redirect and the version and cache readouts. Folding it into the helper would change what that case sets up.

The new test covers two cases. With QQ at N and WeChat at Y, rlQqbd should be GONE and rlWxbd VISIBLE. This mirrors the first test's combination and shows that each row follows its own flag rather than a shared one. With both at N, both rows should be GONE. Today a QQ-only regression is invisible to the suite. With the new case, a screen that still showed rlQqbd when QQZT is N would fail on the first assertion. Calling the helper twice in one test is fine: the logout test already logs in several times in a row, and each open() builds a new activity from the stored user.

I use Y for the bound state because the first test shows N means unbound, and Y is the natural counterpart for these status fields. The assertions only compare against N-driven hiding and Y-driven showing. They do not depend on which other values the screen might accept. No imports change, since View, UserInfo and MyApplication are already imported.

For example, openWithBindings("N", "Y") should give rlQqbd GONE and rlWxbd VISIBLE, and openWithBindings("N", "N") should give both GONE. Before this change, neither combination is exercised anywhere in the file.

@@ -57,6 +57,18 @@
      */
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in, sets both binding states on the user and stores it before building the screen, so
+     * the rows are laid out from exactly these states rather than from whatever login returned.
+     */
+    private static SettingsActivity openWithBindings(String qq, String wx) {
+        UserInfo user = TestSupport.login();
+        user.setQQZT(qq);
+        user.setWXZT(wx);
+        MyApplication.getInstance().setUserInfo(user);
+        return open();
     }
 
     /**
@@ -96,6 +108,20 @@
         // With nothing written under the files directory, the cache readout shows zero formatted
         // with two decimals and a KB suffix.
         assertEquals("0.00KB", settings.tv_huancun.getText().toString());
+    }
+
+    @Test
+    public void hidesEachUnboundRowOnItsOwnAndBothWhenNothingIsBound() {
+        // QQ unbound with WeChat bound mirrors the first test: only rlQqbd hides, so each row
+        // follows its own binding state.
+        SettingsActivity settings = openWithBindings("N", "Y");
+        assertEquals(View.GONE, settings.rlQqbd.getVisibility());
+        assertEquals(View.VISIBLE, settings.rlWxbd.getVisibility());
+
+        // With neither account bound, both rows are hidden.
+        settings = openWithBindings("N", "N");
+        assertEquals(View.GONE, settings.rlQqbd.getVisibility());
+        assertEquals(View.GONE, settings.rlWxbd.getVisibility());
     }
 
     @Test
